The team panel's empty state always shows the same two hard-coded lines telling the player they have no team entered and should create one. The panel is shared by more than one screen, and that wording only suits the team list. A screen that reuses the panel has no way to show its own empty-state message, or to show just one line. Screens should be able to give their own placeholder text, either when they create the panel or later. A single line should sit centred on its own. Creating the panel with no arguments must look exactly as it does now.

The no-argument constructor builds the empty-state text itself. It creates tip1 and tip2 as FONT_14 CStrings in 0xc0c0c0, using the two fixed Chinese sentences. When data is null, paint anchors tip1 by its bottom at getMiddleY()-4 and tip2 by its top at getMiddleY()+4, so the pair sits around the panel's centre with an 8 px gap. No caller can replace either string. The panel is built in two screens. The team list calls reset() to get back to this placeholder. The battle list constructs its own instance and sets data on it. The "create a team" wording fits the first screen. Any other screen that shows the panel before it has data inherits that message whether it fits or not.

The cause is that the text is fixed in the constructor, and paint assumes both lines always exist. Supplying the text from outside is the obvious fix. With that in place, a message that needs only one line must not leave an odd 4 px offset or a blank second line, so paint also has to cope with a missing line.

I'll keep the existing no-argument constructor as the default. It chains into a new two-String constructor and passes the current two sentences. That keeps every existing `new TeamInfoArea()` identical in behaviour. The two-String constructor does the JObject initialization and loads headframe.png, as the old one did, and then hands the strings to a public setEmptyTips(String, String). A screen can then also change the placeholder after construction, for instance just before calling reset(). A small private helper turns one string into a styled CString, or into null when the string is null. The font and colour stay in one place instead of being repeated for each line.

I could make the two CString fields settable, or expose them, and let callers style their own. I prefer not to. That would let each screen drift in font and colour, and callers would need to know about CString styling. Taking plain Strings keeps the panel in charge of its own look. The other option is a single multi-line string split in code. That brings in parsing that nothing else in the class needs, and the two-field layout already maps cleanly onto two parameters.

In paint, the null-data branch gets three cases. When both lines exist, the old positioning is kept exactly: BOTTOM|HCENTER at middleY-4 and TOP|HCENTER at middleY+4. When only one exists, that line is anchored VCENTER|HCENTER at the exact middle. When neither exists, nothing is drawn, so a screen can choose a blank panel. JObject anchors with VCENTER|HCENTER already elsewhere in this class for headBg. CString probably honours the same anchor through the shared position call, but that is worth a quick check on the device.

Take the default constructor with data null. Before, it shows the two sentences at middleY-4 (bottom) and middleY+4 (top). After, it shows the same two CStrings with the same font, colour and anchors. Now take a panel built with a single line and null for the second. Before, this was impossible. After, tip2 is null and tip1 is centred vertically at getMiddleY(), with no phantom gap. If setEmptyTips(null, null) is called, paint in the empty state draws nothing at all, rather than failing on a null CString.

The rest of the panel is untouched. reset() still only clears data, bust and tips. It does not touch tip1 or tip2, so a custom placeholder survives a reset, which is the point. setData, getData and the data branch of paint do not change. The class header comment says the panel "shows two centred placeholder lines", and that becomes inaccurate. I'll reword it to say up to two lines, which screens can replace.

A test should pin down a few things. A default panel with null data paints the two original sentences at the original anchors. A panel built with one null line paints a single centred line. Both nulls paint nothing in the empty state and do not throw. setEmptyTips followed by reset() still shows the new text. setData after setEmptyTips still paints the normal rows and member strip.

@@ -1,5 +1,6 @@
 /*
- * Paints a 240x296 team panel. With no data it shows two centred placeholder lines. setData builds
+ * Paints a 240x296 team panel. With no data it shows up to two centred placeholder lines, which a
+ * screen can replace through the constructor or setEmptyTips. setData builds
  * seven label/value rows and a member strip from a ServerTeamData, and reset goes back to the
  * placeholder. paint draws the portrait inside its head frame, then the rows at fixed offsets,
  * then the member strip along the bottom edge.
@@ -37,14 +38,37 @@
 	private CString tip1;
 	private CString tip2;
 	public TeamInfoArea(){
+		this("您还没有队伍参赛哦", "赶快创建一支队伍参赛吧！");
+	}
+	
+	/**
+	 * Builds the panel with its own placeholder text. Either line may be null; a single remaining
+	 * line is centred on its own, and with both null the empty panel paints nothing.
+	 */
+	public TeamInfoArea(String line1, String line2){
 		// Takes the x, y and anchor currently inherited from JObject; position() places the panel
 		// later.
 		initialization(x, y, 240, 296, anchor);
 		headBg = new ImageObject(getImage("headframe.png", ImageReader.BATTLE));
-		tip1 = new CString(Config.FONT_14, "您还没有队伍参赛哦");
-		tip1.setInsideColor(0xc0c0c0);
-		tip2 = new CString(Config.FONT_14, "赶快创建一支队伍参赛吧！");
-		tip2.setInsideColor(0xc0c0c0);
+		setEmptyTips(line1, line2);
+	}
+	
+	/**
+	 * Replaces the placeholder lines shown while there is no data. reset() keeps them, and the
+	 * change shows on the next paint.
+	 */
+	public void setEmptyTips(String line1, String line2){
+		tip1 = createTip(line1);
+		tip2 = createTip(line2);
+	}
+	
+	private CString createTip(String text){
+		if(text==null){
+			return null;
+		}
+		CString c = new CString(Config.FONT_14, text);
+		c.setInsideColor(0xc0c0c0);
+		return c;
 	}
 	
 	/**
@@ -97,10 +121,19 @@
 	
 	public void paint(Graphics g){
 		if(data==null){
-			tip1.position(getMiddleX(), getMiddleY()-4, Graphics.BOTTOM|Graphics.HCENTER);
-			tip1.paint(g);
-			tip2.position(getMiddleX(), getMiddleY()+4, Graphics.TOP|Graphics.HCENTER);
-			tip2.paint(g);
+			if(tip1!=null && tip2!=null){
+				tip1.position(getMiddleX(), getMiddleY()-4, Graphics.BOTTOM|Graphics.HCENTER);
+				tip1.paint(g);
+				tip2.position(getMiddleX(), getMiddleY()+4, Graphics.TOP|Graphics.HCENTER);
+				tip2.paint(g);
+			}else{
+				// Only one line (or none) was given, so centre it on the panel by itself.
+				CString single = tip1!=null?tip1:tip2;
+				if(single!=null){
+					single.position(getMiddleX(), getMiddleY(), Graphics.VCENTER|Graphics.HCENTER);
+					single.paint(g);
+				}
+			}
 		}else{
 			// The portrait is placed first so the frame can centre on it. The frame is painted
 			// before the portrait so that the portrait stays on top.
